The chart title dialog repeats its length-limit toast on every change while the title is 31 characters or longer. Someone who deletes characters from an overlong title is told about the limit again at each step, although they are already fixing it, and someone who keeps typing gets a toast for every key.

The toast should appear once when the title grows to or past the limit, then stay quiet until the title has been shorter than 31 characters and reaches the limit again. Shortening a title must never trigger it. The 31-character threshold stays as it is.

The limit check in onTextChanged is a plain test on the current state: if the title, turned into a string, has a length of 31 or more, the toast goes out. It takes no account of how the title got there. Every callback that finds a long title therefore produces a message, whether the user has just typed the 31st character, is typing the 40th, or is deleting from 33 back to 32. The last case is the awkward one, because the message arrives exactly while the user is doing what it asks for.

What is missing is memory. The check needs to know two things that it does not have today: how long the title was before the change, and whether the user has already been told during the current stretch at or above the limit. The first comes for free, since beforeTextChanged receives the whole text as it stands before the change, and at present that callback only calls getClass() on it to reject null. The second is one boolean on the watcher.

I could settle for the previous length alone and show the toast only when a change starts under 31 and ends at or above it. That handles the common path but misses a title that is already long when the watcher starts listening. Adding to such a title would never cross the threshold, so the user would hear nothing at all. The flag alone has the opposite fault: with a long starting title, the first deletion would find the flag unset and show the toast. Together they give the rule I want, which is to tell the user once per stretch, and only on a change that makes the title longer.

I also considered using the before and count arguments of onTextChanged to detect growth. They describe the replaced span, whereas the existing check measures the field's text as read through the dialog. Comparing two whole lengths keeps the decision in the same terms as the threshold itself, and it reads more directly than span arithmetic.

A short sequence shows the difference. Take a title of 30 characters and type one more, so the length becomes 31. The present condition is true and the toast shows; under the new rule 31 is not below the limit, nothing has been shown yet and 31 is greater than 30, so it shows as well. Type another to reach 32: today there is a second toast, while the new rule finds the flag set and stays quiet. Delete one to return to 31: today there is a third toast, and the new rule is silent again. Delete once more to 30 and the flag clears, so the next character that brings the title to 31 shows the message afresh.

The second example is a title that already has 33 characters when listening begins. Deleting one gives 32, which passes the present test and shows a toast. With the new rule 32 is not greater than 33, so nothing is shown, and the flag stays unset because the user has not been told anything. If they then add a character and go back to 33, that is growth at or above the limit with no earlier message, so the toast appears once. Replacing a character with another of the same count also stays silent, since the length does not rise.

Nested changes deserve some care. The watcher also passes a flag to the dialog's setEditEnabled, and if that call ever altered the title, beforeTextChanged would run again and overwrite the recorded length before the outer callback reached its check. I copy the recorded length into a local at the top of onTextChanged, so each callback compares against its own starting point. Because the shown flag is shared, an inner change that already produced the toast also stops the outer one from repeating it.

The absent-field case keeps its present meaning. When the text is null, String.valueOf gives the four-character string "null", which is under the limit, so no toast is shown now and none will be. The new rule additionally clears the flag there, which is harmless because there is no title to warn about. The getClass() call remains the first statement in beforeTextChanged, so a null argument is still rejected before anything is recorded.

Nothing changes for the dialog's code. It registers the watcher on its title field through the one-argument constructor, which keeps its signature, and both new fields start from ordinary defaults. The header comment does have to change, since it says that only onTextChanged does work and that the toast shows once the title reaches 31 characters. The number moves into a named constant so that the threshold has a single definition beside the state that depends on it.

Tests should drive beforeTextChanged and onTextChanged in pairs and count the toasts. The cases worth pinning are 29 to 30 with none, 30 to 31 with one, 31 to 32 with no more, 33 to 32 from a fresh watcher with none, and a drop to 30 followed by a return to 31 with a second message. A paste from an empty title straight to 40 characters should give exactly one. One behaviour to accept knowingly is that an input method which deletes a word and reinserts it as two separate changes can dip below the limit and earn a new message; that follows from the rule, and I would rather keep the rule simple than add timing to it.

@@ -1,7 +1,9 @@
 /*
  * Watches the title field of a ChartTitleDialog. On each change it passes a not-blank flag to the
- * dialog's setEditEnabled, and shows a limit toast once the title reaches 31 characters. Only
- * onTextChanged does work; the other callbacks just reject a null argument.
+ * dialog's setEditEnabled, and shows a limit toast when the title grows to 31 characters or more.
+ * The toast shows once, then stays quiet until the title has been shorter than that and grows back.
+ * beforeTextChanged notes the length a change starts from, onTextChanged does the rest, and
+ * afterTextChanged just rejects a null argument.
  */
 package unnamed;
 
@@ -18,17 +20,32 @@
 import text.StringUtils2;
 
 public final class ChartNameTextWatcher implements TextWatcher {
+    // Title length from which the limit message applies.
+    private static final int TITLE_LIMIT_LENGTH = 31;
+
     public final ChartTitleDialog dialog;
+
+    // Length of the title just before the latest change.
+    private int lengthBeforeChange;
+
+    // True once the limit message has been shown, until the title is under the limit again.
+    private boolean limitMessageShown;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // getClass() on the argument throws NullPointerException when it is null.
         s.getClass();
+        // Here s is still the whole old title; onTextChanged compares against its length to tell
+        // growing from shortening.
+        this.lengthBeforeChange = s.length();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         s.getClass();
+        // Copied first, because a change made to the title while this one is being handled would
+        // overwrite the field.
+        int startLength = this.lengthBeforeChange;
         // The field is read through the dialog's static accessor and may be absent, leaving the
         // text null.
         EditText titleEditText = ChartTitleDialog.getTitleEditText(this.dialog);
@@ -59,9 +76,10 @@
         }
 
         updatedText = titleText;
-        // A length of 31 or more triggers the message, e.g. a 31-character title; the text itself
-        // is not shortened here.
-        if (String.valueOf(updatedText).length() >= 31) {
+        // Growing to the limit triggers the message, e.g. typing the 31st character; deleting from
+        // 33 characters to 32 does not. The text itself is not shortened here.
+        int updatedLength = String.valueOf(updatedText).length();
+        if (takeLimitMessage(startLength, updatedLength)) {
             ToastManager manager = ToastManager.INSTANCE;
             // With no attached activity the toast gets a null context.
             Context activity = this.dialog.getActivity();
@@ -82,6 +100,24 @@
         s.getClass();
     }
 
+    // Tells whether a change between these two lengths should show the limit message, and records
+    // that it has been shown. A title under the limit makes the message available again.
+    private boolean takeLimitMessage(int lengthBefore, int lengthNow) {
+        if (lengthNow < TITLE_LIMIT_LENGTH) {
+            this.limitMessageShown = false;
+            return false;
+        }
+
+        // A title that was long from the start has had no message yet, so the growth check is
+        // needed to keep its first deletion quiet.
+        if (this.limitMessageShown || lengthNow <= lengthBefore) {
+            return false;
+        }
+
+        this.limitMessageShown = true;
+        return true;
+    }
+
     public ChartNameTextWatcher(ChartTitleDialog chartTitleDialog) {
         this.dialog = chartTitleDialog;
     }
